The heal, effect, god and glow tests cover the refusal paths unevenly and mostly only by message. Heal checks both an unknown name and a non-operator. God checks only the unknown name, glow only the non-operator, and effect checks neither. Where a refusal is checked, the test reads the reply but never confirms that the target was left untouched. A command that printed "You don't have permission!" and then applied its change anyway would pass. Every command should be checked for both refusals, and each refusal should leave the target's state as it was.

Each of the three test methods starts a server, joins Alex and Bob, makes Alex an operator and drives the commands through the `run` helper. That helper clears the sender's received lines, so the returned list holds only the reply to one command. Refusals are asserted the same way as successes, by comparing that list to a one-element `List.of(...)`. The heal test ends with Bob being refused on "/cmi heal Alex". The god test has an unknown-name check for "/cmi god Zed". The glow test ends with Bob being refused on "/cmi glow Alex red". The effect test has no refusal case at all.

The weakness is double. First, the matrix has holes. Effect has neither the unknown-name case nor the permission case, god lacks the permission case, and glow lacks the unknown-name case. Second, every refusal that is checked is checked only by its text. A command that sends "You don't have permission!" and then goes on to heal, apply the effect, set god or set the glow would still pass. What matters to a server is that the refusal stops the action, not just that it prints a line.

I could write a separate test method that loops over the four commands and a table of arguments. But the commands take different arguments and leave different traces: health and food, potion effects, the NMS god flag, and the Bukkit glow plus the CMI user's glow colour. A table would need a per-command assertion lambda anyway. Putting the cases into each existing method keeps them next to the success cases they mirror, and it reuses the players already set up there.

For heal, Alex is at full health from joining, or at least not at a known value, so a "nothing changed" check would be vacuous. I'll first set Alex's health to 10 and food to 3, then have Bob attempt "/cmi heal Alex". Under the present lines only the message is compared. Under the new lines Alex must still read 10 and 3 afterwards. A real heal would give 20 food, the same way Bob's 3 became 20 earlier in the method. The comment above the check gets widened to say that the refusal leaves Alex as he was.

For effect, the new cases go after the clear. At that point Bob has no active effects, which the method has just asserted. "/cmi effect Zed speed 30" must answer "Can't find player with this name!", and Bob's effect list must still be empty afterwards. That shows an unknown name does not fall back onto some other player. Then Bob, who is not an operator, tries "/cmi effect Alex speed 30". He must get "You don't have permission!", and Alex must have no speed effect and no active effects at all. I check `getPotionEffect(PotionEffectType.SPEED)` specifically as well as the whole collection, so a failure points at the exact effect that leaked through.

For god, the natural spot is right after the Zed check. By then the toggle has turned Bob's god mode back off. Bob tries "/cmi god Alex". Because god with no state flips the current one, a wrongly allowed call would switch Alex to true. So asserting `getGodMode(alex)` is false afterwards catches exactly that.

For glow, the existing final permission line becomes part of a small group. "/cmi glow Zed red" must be answered with the unknown-name message, and Bob must still not be glowing, since "/cmi glow Bob false" has just cleared him. Bob's refused "/cmi glow Alex red" keeps its message check. Then Alex must not be glowing, and his CMI user's `getGlow()` must be null. A partial failure could set the stored colour without the visible glow, which is why both are checked.

The messages I expect are the two texts the file already uses for these situations. The unknown-name reply is assumed to be the same text for effect and glow as for heal and god, which is probably so, since CMI shares its locale lines. If effect turns out to answer an unknown name with its usage line instead, as it does for an unknown effect, that is worth learning from the test. No existing assertion is dropped or loosened, and no new imports are needed, since `assertNull`, `assertFalse`, `PotionEffectType` and `CMI` are already imported.

@@ -54,8 +54,13 @@
 	    run(ts, alex, "/cmi heal Bob");
 	    assertEquals(20, bob.getHealth());
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi heal Zed"));
-	    // Bob is not an operator, so he may not heal others.
+	    // Bob is not an operator, so he may not heal others, and a refused heal leaves Alex's
+	    // health and food where they were.
+	    alex.setHealth(10);
+	    alex.setFoodLevel(3);
 	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi heal Alex"));
+	    assertEquals(10, alex.getHealth());
+	    assertEquals(3, alex.getFoodLevel());
 	}
     }
 
@@ -82,6 +87,13 @@
 	    assertNotNull(bob.getPotionEffect(PotionEffectType.SPEED));
 	    assertEquals(List.of("Potion effects have been cleared for Bob (Online)."), run(ts, alex, "/cmi effect Bob clear"));
 	    assertTrue(bob.getActivePotionEffects().isEmpty());
+	    // An unknown name is refused and gives nobody the effect.
+	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi effect Zed speed 30"));
+	    assertTrue(bob.getActivePotionEffects().isEmpty());
+	    // Bob is not an operator, so he may not give Alex an effect, and Alex is left without one.
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi effect Alex speed 30"));
+	    assertNull(alex.getPotionEffect(PotionEffectType.SPEED));
+	    assertTrue(alex.getActivePotionEffects().isEmpty());
 	}
     }
 
@@ -97,6 +109,9 @@
 	    run(ts, alex, "/cmi god Bob");
 	    assertFalse(CMI.getInstance().getNMS().getGodMode(bob));
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi god Zed"));
+	    // Bob is not an operator, so he may not flip god for Alex, and Alex stays without it.
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi god Alex"));
+	    assertFalse(CMI.getInstance().getNMS().getGodMode(alex));
 
 	    run(ts, alex, "/cmi glow Bob red");
 	    assertTrue(bob.isGlowing());
@@ -105,7 +120,13 @@
 	    run(ts, alex, "/cmi glow Bob false");
 	    assertFalse(bob.isGlowing());
 	    assertNull(CMI.getInstance().getPlayerManager().getUser(bob).getGlow());
+	    // An unknown name is refused and lights nobody up.
+	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi glow Zed red"));
+	    assertFalse(bob.isGlowing());
+	    // A refused glow leaves Alex unlit and with no colour stored on his CMI user.
 	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi glow Alex red"));
+	    assertFalse(alex.isGlowing());
+	    assertNull(CMI.getInstance().getPlayerManager().getUser(alex).getGlow());
 	}
     }
 }
